Pulling down on the activity feed or tapping the header's refresh icon does not always reload from the server. While the saved copy of page 1 is still considered fresh, both gestures only show that copy again, so new activity stays hidden until the cache ages out. An explicit refresh by the user should always fetch page 1 from the server. The first load when the screen opens can keep using the cache.

Today getEventActivity decides where page 1 comes from by itself. It calls getCache("ActivityList"), and when PageNo is 1 and that string is not empty, it skips the network and parses the stored text. Three callers request page 1 through this method: the delayed call in onCreate, the header's right-icon listener, and the TOP branch of onRefresh. They all take the same path. So when a user pulls down to see what is new, the swipe spinner turns for a second and the same entries come back, as long as UIUtils.isFreshCacheData still accepts the key. The comment on the header listener even states that a fresh cache entry may answer the request without the network. The cache is useful for a quick first paint, but it defeats a refresh the user asked for.

I want the callers to say whether the cache may be used. I will add a three-argument getEventActivity with a boolean allowCache, and keep the two-argument form, which delegates with allowCache true. That keeps the onCreate call and the bottom-swipe call exactly as they are. The header icon and the top pull call the new form with false. One alternative is a flag field that is set before the call and cleared afterwards. That is more fragile, because a callback or a second gesture could see the flag half-set. Another is to clear the cache entry before refreshing. I would rather not touch the stored value, since the network response overwrites it anyway.

With allowCache false, activityCache is simply "". The existing condition PageNo != 1 || activityCache.equals("") then sends the request to the network. The success path still calls saveToCache for page 1, so the next cold start sees the new data. The failure path is untouched. onActivityListFailed stops both spinners and leaves mCurrPageNo at 1, and the list keeps whatever it showed before. Later pages never reached the cache branch, so the flag makes no difference to them. The stale-response guard comparing PageNo and mCurrPageNo is also unaffected. I must correct the comment at the top of getEventActivity and the ones on the header listener and onRefresh, since they now describe a different decision.

Suppose the cache holds a fresh page 1 with 10 entries and the server now has 13. Today a top pull reads the cache, shows the same 10 entries and makes no request. Afterwards the top pull requests page 1 with size 12 from the server and replaces the list with the 12 entries it gets. The total of 13 differs from 12, so the direction stays BOTH, and the new text is written back to the cache. Opening the screen still shows the cached 10 immediately, as before.

A test should check two things. A TOP refresh and a header-icon tap issue a network request even when a fresh cache entry exists. The initial load with a fresh entry issues none.

@@ -125,10 +125,19 @@
     }
 
     private void getEventActivity(final int PageNo, final int PageSize) {
-        // Later pages, and page 1 with an empty result from getCache, lead to a network request.
-        // Fresh cached text is parsed in place of a response, and PageNo and PageSize are not
-        // used on that path.
-        String activityCache = getCache("ActivityList");
+        getEventActivity(PageNo, PageSize, true);
+    }
+
+    /**
+     * With allowCache false the cache entry is not consulted, so a reload the user asked for
+     * always reaches the server; the page 1 response still refreshes the cache entry.
+     */
+    private void getEventActivity(final int PageNo, final int PageSize,
+                                  final boolean allowCache) {
+        // Later pages, page 1 when allowCache is false, and page 1 with an empty result from
+        // getCache lead to a network request. Fresh cached text is parsed in place of a
+        // response, and PageNo and PageSize are not used on that path.
+        String activityCache = allowCache ? getCache("ActivityList") : "";
         if (PageNo != 1 || activityCache.equals("")) {
             EventService eventService = Builder.create()
                     .withApiConfig(new ApiConfig()).buildEventService();
@@ -302,14 +311,14 @@
         mHeaderLayout.setHeaderWithRightHasIcon(0, R.string.Activity,
                 R.drawable.ic_refresh);
         // With no left listener, only the right icon acts: it shows progress, resets to page 1 and
-        // fetches, and a fresh cache entry may answer the request without the network.
+        // fetches from the server, bypassing the cache entry.
         mHeaderLayout.setListener(null, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 mHeaderLayout.setProgress(true);
                 mCurrPageNo = 1;
-                getEventActivity(mCurrPageNo, 12);
+                getEventActivity(mCurrPageNo, 12, false);
             }
         });
         TextView m = mHeaderLayout.getTitleText();
@@ -464,11 +473,11 @@
         Log.d("MainActivity", "Refresh triggered at "
                 + (direction == SwipyRefreshLayoutDirection.TOP ? "top"
                 : "bottom"));
-        // A top pull restarts at page 1. A bottom pull raises the cursor before the request, so
-        // with mCurrPageNo at 2 it requests page 3.
+        // A top pull restarts at page 1 from the server, bypassing the cache entry. A bottom pull
+        // raises the cursor before the request, so with mCurrPageNo at 2 it requests page 3.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             mCurrPageNo = 1;
-            getEventActivity(mCurrPageNo, 12);
+            getEventActivity(mCurrPageNo, 12, false);
         } else {
             getEventActivity(++mCurrPageNo, 12);
         }
